Callers who build or look up one of these exclusion records have to handle its four key parts (cd00106, cd00163, cd00072, no00008) one setter at a time. To check whether a record belongs to a given key, they must read each getter and compare it themselves. That comparison is easy to get wrong: the id stores blank input as a single space, so a caller comparing against an empty string gets a false mismatch. We want to be able to create a record on a key in one step, set all four parts together, and ask a record whether it sits on a given key. The check should treat blank parts the same way the id does when storing them.

Today the entity holds a composite id plus a Long su05883. Its four key accessors all forward to whichever id object it holds. The no-argument constructor creates a fresh id and sets su05883 to DEFAULT_LONG. Anyone who wants a record on a particular key has to make four setter calls, and nothing helps them keep the order of cd00106, cd00163, cd00072 and no00008 straight. The only comparison the class offers is equals, and that compares whole ids against another entity. A caller holding four loose strings therefore has no direct way to ask whether a record is on that key.

The trap is blank handling. According to the class comment, the id turns blank input into a single space. Suppose a record was keyed with no00008 set to an empty string. getNo00008() then returns " ", and a caller who writes getNo00008().equals("") gets false even though they passed exactly that value in. Every caller that wants a key test has to know this rule, and the class already knows it.

I want three small pieces, all built on the id's own setters so that blank handling stays in one place. The first is a setKey that takes the four parts in key order and calls the existing forwarding setters. The second is a constructor taking the same four parts: it runs the no-argument constructor first, so su05883 still starts at DEFAULT_LONG, then calls setKey. The third is a hasKey that answers whether this record sits on a given key.

For hasKey, I could compare the arguments straight against the getters. That would repeat the mismatch described above. I could also copy the id's blank rule into the entity, but then two places would have to agree forever. Instead I route the arguments through a fresh id object, built by a small private static helper. The arguments come out normalised exactly as they would be if stored, and I compare part by part with EqualsBuilder, which the file already uses for equals. I compare the four getters rather than calling the id's own equals. That keeps the check independent of how the id class defines equality, which I would otherwise have to verify, and it matches the four values the caller passes.

I keep su05883 out of hasKey on purpose. The existing equals already says that records on the same key are equal whatever su05883 holds. A key test that also looked at the value would contradict that and surprise callers.

Examples. Take a record built with the new constructor from "A", "B", "C", "1". Under the present code the caller writes four setters and four comparisons. Under the new code, hasKey("A", "B", "C", "1") returns true and hasKey("A", "B", "C", "2") returns false. Now take a record whose no00008 was set from an empty string. The probe id turns the empty argument into the same stored form, so hasKey("A", "B", "C", "") is true, where a hand-written equals("") check is false. A null argument goes through the id setter in the same way; the class comment suggests it counts as blank, but that still has to be checked.

Edge cases. If someone has called setId(null), hasKey throws from getCd00106, and setKey throws just as the single setters do today. That is no worse than now, and I do not add a guard. setKey writes into the id held now, so a record whose id was replaced by setId has the new id's parts overwritten, consistent with the comment on the forwarding accessors. The new constructor does not replace the no-argument one, so frameworks that instantiate the entity reflectively keep working. getPk, equals, hashCode and toString are untouched. The class comment gets a sentence naming the new ways to supply and test the key.

A test should pin down several things. A record built with the keyed constructor reports the four parts through the getters and has su05883 equal to DEFAULT_LONG. setKey followed by the getters returns the parts in the stated order, which catches swapped arguments. hasKey is true for the same four values and false when any single part differs; I would test each position separately. hasKey with an empty argument matches a part that was stored from an empty string. Finally, two records with the same key and different su05883 values both answer hasKey true for that key, agreeing with equals.

Nothing outside this class needs to change. The additions are purely additive, every existing method keeps its signature and behaviour, and the stored shape of the entity, an id plus su05883, stays as it is.

@@ -3,7 +3,9 @@
  * ProductionPeriodByProcessSequenceNumberForProductNameExclusionId plus a Long value su05883, with
  * no linked object. Key reads and writes on the entity go to the id object, which turns blank
  * input into a single space. Equals and hashCode look only at the id, so two records with the same
- * key are equal whatever su05883 holds.
+ * key are equal whatever su05883 holds. The four key parts can also be given together: at
+ * construction, through setKey, or to hasKey, which tells whether this record sits on that key
+ * after the same blank handling.
  */
 package quarotra.ps.entity;
 
@@ -32,6 +34,16 @@
 	}
 
 	/**
+	 * Starts a record on the given key, with su05883 at DEFAULT_LONG. Blank parts become a single
+	 * space, as with the single setters.
+	 */
+	public ProductionPeriodByProcessSequenceNumberForProductNameExclusion(String cd00106, String cd00163, String cd00072,
+			String no00008) {
+		this();
+		setKey(cd00106, cd00163, cd00072, no00008);
+	}
+
+	/**
 	 * Exposes the composite id as the primary key.
 	 */
 	public Serializable getPk() {
@@ -44,6 +56,16 @@
 
 	public void setId(ProductionPeriodByProcessSequenceNumberForProductNameExclusionId id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets all four key parts on the id held now, in the order cd00106, cd00163, cd00072, no00008.
+	 */
+	public void setKey(String cd00106, String cd00163, String cd00072, String no00008) {
+		setCd00106(cd00106);
+		setCd00163(cd00163);
+		setCd00072(cd00072);
+		setNo00008(no00008);
 	}
 
 	/**
@@ -80,6 +102,20 @@
 
 	public void setNo00008(String no00008) {
 		id.setNo00008(no00008);
+	}
+
+	/**
+	 * Tells whether this record sits on the given key. The parts go through a fresh id first, so a
+	 * blank argument matches the single space stored for it. su05883 plays no part.
+	 */
+	public boolean hasKey(String cd00106, String cd00163, String cd00072, String no00008) {
+		ProductionPeriodByProcessSequenceNumberForProductNameExclusionId key = keyOf(cd00106, cd00163, cd00072, no00008);
+		return new EqualsBuilder()
+				.append(this.getCd00106(), key.getCd00106())
+				.append(this.getCd00163(), key.getCd00163())
+				.append(this.getCd00072(), key.getCd00072())
+				.append(this.getNo00008(), key.getNo00008())
+				.isEquals();
 	}
 
 	public Long getSu05883() {
@@ -127,4 +163,17 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("id", this.getId()).append("su05883", this.getSu05883()).toString();
 	}
+
+	/**
+	 * Builds a detached id from loose key parts, letting the id apply its own blank handling.
+	 */
+	private static ProductionPeriodByProcessSequenceNumberForProductNameExclusionId keyOf(String cd00106, String cd00163,
+			String cd00072, String no00008) {
+		ProductionPeriodByProcessSequenceNumberForProductNameExclusionId key = new ProductionPeriodByProcessSequenceNumberForProductNameExclusionId();
+		key.setCd00106(cd00106);
+		key.setCd00163(cd00163);
+		key.setCd00072(cd00072);
+		key.setNo00008(no00008);
+		return key;
+	}
 }
